Removing a page from the entry pager can leave the wrong editor on screen. The adapter identifies each page by its position, so when a page in the middle is deleted, the page that slides into its place keeps the removed entry's editor, and the editor that should appear is discarded instead. Each editor fragment should instead keep one identity for as long as it stays in the pager, no matter how its position shifts. Deleting, replacing or reloading pages should then show the right editor without the caller rebuilding the pager.

Right now `getItemId` and `containsItem` only delegate to `FragmentStateAdapter`. Its default treats the position itself as the id, and treats any id from 0 up to `getItemCount()` as still present. That is fine for a fixed list. This adapter's list is not fixed. `removeFragmentAt` removes from `fragments` in place, and `updateData` replaces the whole list. The activity calls `removeFragmentAt(currentIndex)` when an entry is deleted and then reads `getFragment` at the returned index.

Here is the failure with three fragments A, B and C. Under the current lines their ids are 0, 1 and 2. `removeFragmentAt(1)` removes B and returns 1. The count is now 2, so ids 0 and 1 still count as present and `containsItem(2)` is false. ViewPager2 therefore throws away the fragment registered under id 2, which is C. It keeps the one under id 1, which is B. Page 1 goes on showing the deleted entry, while `getFragment(1)` in the activity hands back C. The pager and the activity's `currentFragment` then refer to different editors.

The fix is to give each fragment instance its own id. The adapter keeps an `IdentityHashMap` from fragment to a `Long`, filled lazily from a counter. `getItemId` looks up the fragment at the position, and `containsItem` checks whether any fragment currently in `fragments` maps to the asked-for id. Run the same example again. A, B and C get 0, 1 and 2. After removing B, `containsItem(1)` is false, so B is dropped. Position 1 reports id 2, so C's existing fragment is kept and shown there.

I thought about a parallel list of ids that moves in step with `fragments`. The list is public, though, and callers index into it directly, so a parallel list would drift the first time someone adds to `fragments` without going through the adapter. Assigning ids lazily per instance, and answering `containsItem` from the live list, stays correct however the list is changed. Identity hashing is also right here. `Fragment.equals` is identity based anyway, and an `IdentityHashMap` makes that explicit and cheap. I will use a counter rather than `System.identityHashCode`, because hash codes can collide and the counter cannot.

The map must not grow forever. `removeFragmentAt` forgets the id of the fragment it removes, unless the same instance is still in the list somewhere else. `updateData` prunes every key no longer in `fragments`, but keeps ids for fragments that survive the reload. That lets ViewPager2 reuse their existing instances instead of recreating them. `containsItem` never depends on stale map entries, because it walks the current list, so the pruning only saves memory. Once a fragment is re-added after being forgotten, it simply gets a fresh id.

For the out-of-range case, `getItemId` returns `RecyclerView.NO_ID`. Falling back to the position would risk clashing with an id the counter has already handed out. That needs the RecyclerView import, and the library is already on the path through `FragmentViewHolder`. I am fairly sure the `FragmentStateAdapter` constructor already turns stable ids on, so nothing else has to be switched. `onBindViewHolder` stays a plain pass-through. The indices that `removeFragmentAt` returns, its range guard and the copying in `updateData` all stay exactly as they are, and so does `getItemCount`.

A caller will notice that `getItemId` no longer equals the position. Nothing in the program appears to read it directly, but that is still worth checking. One edge case is the same fragment instance appearing twice in the list. It would report one id for two positions, which ViewPager2 cannot display correctly in any case, so I will not try to handle it.

A test should fill the adapter with three fragments and record their ids. It should remove the middle one and check that `getItemId(1)` now equals the old id of the third fragment. It should also check that `containsItem` is false for the removed id and true for the other two. A second test should call `updateData` with a list that keeps one old fragment and adds a new one. The kept fragment's id must be unchanged, the new one must get an unused id, and the dropped one's id must no longer be contained.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.adapter.FragmentViewHolder;
 import androidx.viewpager2.widget.ViewPager2;
@@ -17,11 +18,17 @@
 import diary.journal.daily.mood.diarywithlock.entry.DiaryEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EntryPagerAdapter extends FragmentStateAdapter {
     public List<DiaryEditorFragment> fragments = new ArrayList<>();
     private List<DiaryEntry> entries = new ArrayList<>();
+    // 每个fragment实例对应一个固定id，位置变化后id不变，避免删除后显示错误的页面
+    private final Map<DiaryEditorFragment, Long> fragmentIds = new IdentityHashMap<>();
+    private long nextFragmentId = 0;
     /**
      * The pager argument is not kept; only the activity goes to the base class.
      */
@@ -54,12 +61,31 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        return super.containsItem(itemId);
+        for (DiaryEditorFragment fragment : fragments) {
+            Long id = fragmentIds.get(fragment);
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        DiaryEditorFragment fragment = getFragment(position);
+        if (fragment == null) {
+            return RecyclerView.NO_ID;
+        }
+        return idFor(fragment);
+    }
+
+    private long idFor(DiaryEditorFragment fragment) {
+        Long id = fragmentIds.get(fragment);
+        if (id == null) {
+            id = nextFragmentId++;
+            fragmentIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
@@ -78,7 +104,10 @@
         if (position < 0 || position >= getItemCount()){
             return position;
         }
-        fragments.remove(position);
+        DiaryEditorFragment removed = fragments.remove(position);
+        if (!fragments.contains(removed)) {
+            fragmentIds.remove(removed);
+        }
         if (position >= total - 1) {
             position--;
         }
@@ -95,6 +124,13 @@
         if (diaryEntries != null){
             fragments.addAll(diaryEntries);
         }
+        // 保留仍在列表中的fragment的id，丢弃已移除的
+        Iterator<DiaryEditorFragment> known = fragmentIds.keySet().iterator();
+        while (known.hasNext()) {
+            if (!fragments.contains(known.next())) {
+                known.remove();
+            }
+        }
         this.entries.clear();
         if (entries != null){
             this.entries.addAll(entries);
